When a comment in an AMA is rejected by moderation, its author learns of it only from the notification view, and that view is optional for a comment row. In a row without one, the author's rejected comment looks exactly like an accepted one. Even where the view exists, the comment text itself looks normal. We want the text of a rejected comment to appear faded to its logged-in author, at half strength unless a particular row type chooses otherwise. Everyone else should see the text at full strength, and the notification view must appear in the same cases as today.

Today the only thing that reacts to a rejected comment is updateAmaQueueView. It reads the logged-in user's id and compares it with the comment's profileId. It also checks that moderationStatus is "rj", and then sets the visibility of amaNotificationView. The call goes through `amaNotificationView?.`, so in a subclass that returns null for that view the whole decision has no effect. updateView assigns userComment.text without looking at the moderation status, so the text of a rejected comment looks like any other.

The decision I need already exists, but it is buried in the expression that picks VISIBLE or GONE. I want two views to follow the same rule, so I move the rule into a private function, isRejectedForAuthor, that returns a Boolean. updateView calls it once and passes the result to updateAmaQueueView and to a new updateCommentAlpha. Copying the condition into a second function would be shorter to write, but the two copies could drift apart, and then a row could show the notification above text at full strength.

For the visual cue I use the alpha of userComment. That view is not nullable, because updateView already assigns its text without a safe call, so the cue works in every subclass, including those without a notification view. Changing the text colour would mean choosing a colour resource that suits each row's background, and I would also have to remember the previous colour to restore it. Fading commentRoot would also dim the avatar, the name and probably the notification, which is the one part the author should read easily.

The strength is a protected open property, rejectedCommentAlpha, with a default of 0.5f. ConsumptionAmaCommentWidget extends this class, and another row type may sit on a background where half strength is too weak. A subclass can override the value, and 1f switches the fading off. The property has a default and is not abstract, so existing subclasses still compile without being touched. It is read only while a comment is being bound, so an override is not read during construction of the base class.

The alpha has to be written on every call, not only for rejected comments. LiveCommentAdapter creates these widgets through createAmaWidget, and they are probably recycled between comments. If I set the alpha only in the rejected case, a row that once showed a rejected comment would stay faded when it is reused for an accepted one. The other branch therefore writes 1f. One consequence is that a layout which gives the comment text its own alpha would have it replaced by 1f, so the layouts of the subclasses should be checked for that.

Take a logged-in id of "42" and a comment with profileId "42" and status "rj". With the present code amaNotificationView becomes VISIBLE if it exists, and userComment keeps whatever alpha it had, normally 1f. With the new code the notification is still VISIBLE and userComment.alpha becomes 0.5f. If the same comment is bound while "7" is logged in, the notification is GONE both before and after, and the new code sets the alpha to 1f.

The edge cases keep their present outcome for the notification. Without a logged-in id the function returns false, even if profileId is also null, because the null check on loginUserId comes first. A null amaCommentData gives a null profileId, which cannot equal a non-null id, so the result is false again. The user session is still obtained once per updateView call and in the same way.

A test should pin down the author's rejected comment, another user's rejected comment, the author's own comment with a different status, and the case with no logged-in user, checking both visibility and alpha. It should also bind a rejected comment and then an accepted one to the same widget and expect an alpha of 1f. Two further cases are worth having: a subclass whose amaNotificationView is null, where the text must still fade, and a subclass that overrides rejectedCommentAlpha.

@@ -1,9 +1,9 @@
 /*
  * Base for AMA comment rows, where subclasses supply the views and this class fills them.
  * updateView sets the views from an AmaCommentWidgetData and wires the avatar tap to the listener
- * stored by setCommentLister. It shows the notification view only to the logged-in author of a
- * comment whose moderation status is "rj". styleAskQueueLabel gives the optional queue label a
- * white background with rounded top corners.
+ * stored by setCommentLister. Only for the logged-in author of a comment whose moderation status
+ * is "rj", it shows the notification view and fades the comment text to rejectedCommentAlpha.
+ * styleAskQueueLabel gives the optional queue label a white background with rounded top corners.
  */
 package com.dorririx.core.live.comment.presentation.views
 
@@ -43,6 +43,12 @@
     abstract val userComment: TextView
     abstract val askQueueLabel: View?
 
+    /**
+     * Alpha of the comment text when the logged-in author sees their own comment with status "rj".
+     * Subclasses can override it; 1f turns the fading off.
+     */
+    protected open val rejectedCommentAlpha: Float = 0.5f
+
     override fun updateView(commentWidgetData: AmaCommentWidgetData) {
         // Passes user_dummy_image for both drawable arguments; a null amaCommentData gives a null
         // URL.
@@ -62,7 +68,9 @@
         userName.text = commentWidgetData.amaCommentData?.userName
         userComment.text = commentWidgetData.amaCommentData?.amaText
 
-        updateAmaQueueView(commentWidgetData)
+        val rejectedForAuthor = isRejectedForAuthor(commentWidgetData)
+        updateAmaQueueView(rejectedForAuthor)
+        updateCommentAlpha(rejectedForAuthor)
     }
 
     fun styleAskQueueLabel() {
@@ -88,20 +96,23 @@
 
     }
 
-    private fun updateAmaQueueView(commentWidgetData: AmaCommentWidgetData?) {
+    private fun updateAmaQueueView(rejectedForAuthor: Boolean) {
+        amaNotificationView?.visibility = if (rejectedForAuthor) VISIBLE else GONE
+    }
 
-        val loginUserConfig by lazy { CommonComponentHolder.dependenciesProvider!!.invoke().userSession }
-        val loginUserId: String? = loginUserConfig.id
+    private fun updateCommentAlpha(rejectedForAuthor: Boolean) {
+        // Written for every comment, so a reused row does not stay faded.
+        userComment.alpha = if (rejectedForAuthor) rejectedCommentAlpha else 1f
+    }
 
-        // Example: logged-in id "42", comment profileId "42" and status "rj" shows the view; a
-        // different profileId, any other status or no logged-in id hides it.
-        amaNotificationView?.visibility = if (loginUserId != null) {
-            if (commentWidgetData?.amaCommentData?.profileId == loginUserId && commentWidgetData.amaCommentData?.moderationStatus == "rj") {
-                VISIBLE
-            }else{
-                GONE
-            }
-        } else GONE
+    private fun isRejectedForAuthor(commentWidgetData: AmaCommentWidgetData): Boolean {
+        val loginUserId: String? = CommonComponentHolder.dependenciesProvider!!.invoke().userSession.id
+
+        // Example: logged-in id "42", comment profileId "42" and status "rj" gives true; a
+        // different profileId, any other status or no logged-in id gives false.
+        return loginUserId != null &&
+                commentWidgetData.amaCommentData?.profileId == loginUserId &&
+                commentWidgetData.amaCommentData?.moderationStatus == "rj"
     }
 
     /**
